The value-comparison and printing members of the feed alert card are hard to read. equals walks the six fields through six separate if-blocks, each returning false. hashCode packs all six fields into one deeply nested expression that has to be unpicked by hand to confirm the order. toString builds its text through a long run of separate append calls. All three list the same six fields, so checking that they agree is tedious, and a seventh field would be easy to get wrong in one of them. The results must stay exactly the same: the same equality, the same hash values and the same text.

This card is a plain value holder, and three of its members each spell out the same six fields: address, confirmation, eta, fulfillmentType, url and title. equals casts the other object and then runs six if-blocks, each one negating a comparison and returning false, before it finally returns true. hashCode writes the 31-multiplier fold as a single nested expression that starts with title on the outside and address in the middle, so the reader has to work from the inside out to find the order. toString keeps a local StringBuilder and makes eleven separate append calls before it closes with a parenthesis. None of this is wrong. It is just long, and that length hides the one property that matters here: all three members agree on the same fields in the same order.

What I want is a form of each that reads top to bottom in declaration order, with one line per field. For equals that means one return of a chain of && clauses. The clauses keep the order address, confirmation, eta, fulfillmentType, url, title. Because && stops at the first false clause, they are evaluated in the same order and stop at the same point as the if-blocks do now. The identity check and the instanceof check before the cast stay as they are. The enum comparison stays a reference comparison, and its comment moves with it.

For hashCode I accumulate step by step. The result starts at address.hashCode(), and then each later field is folded in as result * 31 + field.hashCode(). Expanded, the nested form is ((((address*31 + confirmation)*31 + eta)*31 + fulfillmentType)*31 + url)*31 + title. That is exactly what the stepwise form computes. Java int arithmetic wraps the same way whether the operations are nested or sequential, so overflowing hashes come out identical too.

The existing comment walks through the case where every field hashes to 1. It lists the multiply and add steps separately: 31, 32, 992, 993, 30783, 30784, 954304, 954305, 29583455, 29583456. In the new shape, each statement does one multiply and one add, so the running values become 1, 32, 993, 30784, 954305 and 29583456. I rewrite the comment with those values so it matches the new lines. The final value, 29583456, is the same under both forms.

For toString, plain string concatenation over the fields gives the same text. Appending an object to a StringBuilder and concatenating it onto a String both go through String.valueOf. Adding the char ')' to a String appends the single character. So a card from the no-argument constructor still prints the same string as before, with the same separators, the same labels and the same closing parenthesis.

I considered pulling the six fields into a shared array and feeding it to the standard library's array hash and equality helpers. That would introduce allocation on every comparison. It would also change the hash, because those helpers start from 1 rather than from the first element. Anything that stores or compares these hashes across the app would then see different numbers. Keeping the explicit per-field lines avoids both problems. It also keeps the url in the equality check, which isContentSame depends on today. I also leave the constructor's null checks alone. They are what let hashCode call every field's hashCode without guards, and touching them is not part of this cleanup.

Two cases to check by hand. First, two cards that differ only in url, for example "" against an order URL from the recent-order factory. Today the first three if-blocks pass, the enum check passes, and the url if-block returns false. In the new chain, the first four clauses are true, the url clause is false, the chain short-circuits and equals returns false. Second, two default-constructed cards. Both forms report them equal, give them the same hash and print the same text.

A test should fix these behaviours in place. It should check that two cards differing in each single field in turn are not equal. It should check that equal cards share a hash. It should check that the hash equals the explicit fold of the six field hashes with multiplier 31, starting from address. And it should check that toString of a default card is the full expected string. Callers that build cards and read their public fields are unaffected, since no signature or field changes.

@@ -52,25 +52,25 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, starting from address. If every field hashed to 1,
-        // the steps would give 31, 32, 992, 993, 30783, 30784, 954304, 954305, 29583455 and
-        // finally 29583456.
-        return this.title.hashCode() + (this.url.hashCode() + (this.fulfillmentType.hashCode() + (this.eta.hashCode() + (this.confirmation.hashCode() + this.address.hashCode() * 31) * 31) * 31) * 31) * 31;
+        // the running result would be 1, 32, 993, 30784, 954305 and finally 29583456.
+        int result = this.address.hashCode();
+        result = result * 31 + this.confirmation.hashCode();
+        result = result * 31 + this.eta.hashCode();
+        result = result * 31 + this.fulfillmentType.hashCode();
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.title.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder start = new StringBuilder("CardContentFeedAlertItem(address=");
-        start.append(this.address);
-        start.append(", confirmation=");
-        start.append(this.confirmation);
-        start.append(", eta=");
-        start.append(this.eta);
-        start.append(", fulfillmentType=");
-        start.append(this.fulfillmentType);
-        start.append(", url=");
-        start.append(this.url);
-        start.append(", title=");
-        return start.append(this.title).append(')').toString();
+        return "CardContentFeedAlertItem(address=" + this.address
+                + ", confirmation=" + this.confirmation
+                + ", eta=" + this.eta
+                + ", fulfillmentType=" + this.fulfillmentType
+                + ", url=" + this.url
+                + ", title=" + this.title
+                + ')';
     }
 
     public CardContentFeedAlertItem() {
@@ -104,25 +104,12 @@
             return false;
         }
         CardContentFeedAlertItem cardContentFeedAlertItem = (CardContentFeedAlertItem) obj;
-        if (!Intrinsics.areEqual(this.address, cardContentFeedAlertItem.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.confirmation, cardContentFeedAlertItem.confirmation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eta, cardContentFeedAlertItem.eta)) {
-            return false;
-        }
         // fulfillmentType is an enum, so a reference comparison is enough.
-        if (this.fulfillmentType != cardContentFeedAlertItem.fulfillmentType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, cardContentFeedAlertItem.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, cardContentFeedAlertItem.title)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.address, cardContentFeedAlertItem.address)
+                && Intrinsics.areEqual(this.confirmation, cardContentFeedAlertItem.confirmation)
+                && Intrinsics.areEqual(this.eta, cardContentFeedAlertItem.eta)
+                && this.fulfillmentType == cardContentFeedAlertItem.fulfillmentType
+                && Intrinsics.areEqual(this.url, cardContentFeedAlertItem.url)
+                && Intrinsics.areEqual(this.title, cardContentFeedAlertItem.title);
     }
 }
